The branch picker's row holder starts out empty and the adapter fills in its four views from outside, so a half-filled holder is possible and easy to cause when a row changes. A holder should always have all its views, with rows looking and behaving as now.

When convertView is null, the adapter creates a ViewHolder with nothing in it, builds the row, and then assigns the name, id, image and tick views one after another by reaching into the holder's private fields. The holder says which views it keeps, but the knowledge of which id belongs to which field sits in getView. Because the fields are mutable and start as null, forgetting an assignment for a newly added view still compiles and only shows up when that field is used.

I want the holder to do its own lookups from the row it describes. A constructor that takes the row lets the four fields be final, so the compiler rejects a holder that leaves one unassigned. Moving the lookups into a helper method in the adapter would shorten getView too, but the fields would stay mutable and the empty state would remain. The row has to exist before the holder now, so getCustomRowView comes first. The explicit casts can go as well, since findViewById infers its type from the field being assigned.

Take a first call with convertView null: at present the holder exists for a moment with four null fields, then receives the views for txtViewBranchName, txtViewBranchId, imgViewFlag and tvcheckIcon. With the constructor, the same four ids are looked up on the same row, and the holder is complete as soon as it exists. With a recycled row, both versions take the holder from getTag and look nothing up.

The selection dialog casts a row's tag to ViewHolder, so the class stays public and static and the tag is still set on the row. What does change is that a holder can no longer be created without arguments; probably nothing outside the adapter does that, as an empty one is of no use, but it is worth checking. The comment on getCustomRowView credits getView with the lookups and has to name the holder instead. A test should pin down that a new row's tag returns non-null id and image views, and that passing the row back in keeps the same holder.

@@ -77,12 +77,8 @@
         // Rows are built once and then recycled; the holder kept as tag saves looking up the four
         // views again.
         if (convertView == null) {
-            viewHolder = new SelectBranchForAddSurveyAdapter.ViewHolder();
             convertView = getCustomRowView();
-            viewHolder.textViewBranchName = (TextView) convertView.findViewById(R.id.txtViewBranchName);
-            viewHolder.textViewBranchId = (TextView) convertView.findViewById(R.id.txtViewBranchId);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imgViewFlag);
-            viewHolder.textViewIcon = (TextView) convertView.findViewById(R.id.tvcheckIcon);
+            viewHolder = new SelectBranchForAddSurveyAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SelectBranchForAddSurveyAdapter.ViewHolder) convertView.getTag();
@@ -132,7 +128,7 @@
 
     /**
      * Builds a row in code: a horizontal LinearLayout with an image, the name, a hidden id, a
-     * spacer and a tick, with ids matching what getView looks up.
+     * spacer and a tick, with ids matching what ViewHolder looks up.
      */
     public View getCustomRowView() {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -230,10 +226,17 @@
      * read only inside this adapter.
      */
     public static class ViewHolder {
-        private TextView textViewBranchName;
-        private TextView textViewBranchId;
-        private TextView textViewIcon;
-        private ImageView imageView;
+        private final TextView textViewBranchName;
+        private final TextView textViewBranchId;
+        private final TextView textViewIcon;
+        private final ImageView imageView;
+
+        private ViewHolder(@NonNull View row) {
+            textViewBranchName = row.findViewById(R.id.txtViewBranchName);
+            textViewBranchId = row.findViewById(R.id.txtViewBranchId);
+            textViewIcon = row.findViewById(R.id.tvcheckIcon);
+            imageView = row.findViewById(R.id.imgViewFlag);
+        }
 
         public TextView getTextViewBranchId() {
             return textViewBranchId;
